After a critical log entry, pressing OK in the logs dialog ends the whole program, but nothing on screen says so. Once the tasks have stopped, the button should read "Exit" and the log area should explain what pressing it does. Normal runs keep "OK".

The dialog already knows when a run has gone critical: `isCritical` is set by the first CRITICAL log, and from then on leaving through OK or Enter ends the process. The user is never told. When the tasks end, `finished` does nothing except enable the button, so a fatal run and a clean one offer the same control, and the program then disappears on a press that normally just dismisses a dialog.

I put the announcement in `finished`, before the button is enabled. Reacting to the CRITICAL entry itself would be earlier, but the button is still disabled then, and a task that is winding down could log more lines below the explanation. In `finished` the explanation comes after the messages logged so far, and the new label is in place before the button can be pressed. A confirmation popup on OK would be another route, but there is no real choice to confirm, so a clear label and one sentence are enough.

With a run that logs only non-critical entries, `finished` enables the button today and will still do only that, with the label staying "OK". With a run that logs a CRITICAL entry, the present code gives the same enabled "OK"; the new code changes the label to "Exit", appends a blank line and "A critical error occurred. Press Exit to save the log and close the program.", and only then enables the button. I also move the caret to the end of the document, because a long log could otherwise leave the sentence below the visible part.

The sentence goes straight to the text area and not through the log listeners, so the saved log gains no extra entry. Relabelling must not affect how the press is recognised: the button has to keep `OK_CMD` as its explicit action command, which I still have to check. A test should pin down the label and text after `finished` for both kinds of run. The comment on `isCritical` should mention the new effect too.

@@ -50,7 +50,8 @@
 	private FileLogListenerImpl logFile;
 	
 	/**
-	 * Set by the first CRITICAL log; once true, leaving through OK or Enter ends the process.
+	 * Set by the first CRITICAL log; once true, leaving through OK or Enter ends the process, and
+	 * the button is relabelled to say so when the tasks have finished.
 	 */
 	private boolean isCritical;
 	
@@ -150,7 +151,23 @@
     	// block Escape event
     }
 
+	/**
+	 * Tells the user that the button now ends the program. The notice goes to the text area only,
+	 * not to the log file, and is scrolled into view.
+	 */
+	private void showExitNotice() {
+		okButton.setText("Exit");
+		this.logsArea.append(LINE_SEPARATOR
+				+ "A critical error occurred. Press Exit to save the log and close the program."
+				+ LINE_SEPARATOR);
+		this.logsArea.setCaretPosition(this.logsArea.getDocument().getLength());
+	}
+
 	public void finished() {
+		if (this.isCritical) {
+			// Before the button is enabled, so that it is never pressed under its old label.
+			showExitNotice();
+		}
 		okButton.setEnabled(true);
 	}
 
